The test panel puts every API button under its funcType heading in one long run, so reaching a later group means scrolling past all the earlier ones. Let a tester tap a heading to fold that group's buttons away and tap again to bring them back. The heading should show which state it is in. All groups start open, and the buttons keep working as before.

Today the loop in show() adds a plain TextView to root whenever funcType differs from lastType, and then adds each Button to root as well. Headings and buttons are therefore siblings in one flat column, and nothing records which buttons belong to which heading. The heading has no click listener either, so it only labels what follows. FNTestDialog also asks for more than a dozen input fields, so the panel is probably long before the first button appears. A tester who keeps returning to one late group pays for that length each time.

Folding needs something that holds a group together, so I give each heading its own vertical LinearLayout and put the buttons in there instead of in root. The heading then switches that one layout between VISIBLE and GONE. I could keep the flat column and have the heading walk root's children up to the next heading, but that would have to tell headings from buttons by type, and a Button is itself a TextView. GONE is the right state rather than INVISIBLE, because the purpose is to give the space back. The heading gets a listener of its own. The shared one from getBtnClickListener is meant for API buttons, which carry an apiName tag, and a heading has none.

Take three entries with funcType "login", "login" and "pay". Under the present lines root receives the title "login", two buttons, the title "pay" and one button, five views in a row. Under the new lines it receives "- login", a layout with two buttons, "- pay" and a layout with one button. Tapping the first heading turns it into "+ login" and hides its two buttons, while the "pay" group stays as it is. A second tap restores "- login" and both buttons. The mark in front of the heading is the one difference a tester sees before touching anything.

The group variable starts as null, but it is always set before a button is added: optString gives an empty string when funcType is missing, and that is not equal to the null lastType, so the first entry always opens a group. Such a nameless group had a blank heading, and now it shows at least the mark, which leaves something to tap. If the list returns to an earlier funcType after another one, a second heading still appears, as it does now, and the two fold independently. The fold state lives only in the views, so every call to show() starts with all groups open.

A test should pin down that each button keeps its apiName tag, its description and the shared listener, and that the order from top to bottom is unchanged while everything is open. It should also check that one tap hides only its own group and changes the mark, and that a second tap undoes both. Code that looks for buttons as direct children of root would now miss them. I doubt any exists, since root is local to show(), but it is worth a quick check.

@@ -61,21 +61,20 @@
 
         View.OnClickListener listener = getBtnClickListener();
         String lastType = null;
+        LinearLayout group = null;
         ArrayList<JSONObject> apiList = getApiList();
         if (apiList != null) {
             for (JSONObject api : apiList) {
                 String funcType = api.optString("funcType");
                 if (!TextUtils.equals(funcType, lastType)) {
-                    TextView title = new TextView(context);
-                    title.setText(funcType);
-                    root.addView(title);
+                    group = addGroup(root, funcType);
                     lastType = funcType;
                 }
                 Button button = new Button(context);
                 button.setText(api.optString("apiDescription"));
                 button.setTag(api.optString("apiName"));
                 button.setOnClickListener(listener);
-                root.addView(button, new LinearLayout.LayoutParams(
+                group.addView(button, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -85,6 +84,30 @@
         mDialog = new Dialog(context);
         mDialog.setContentView(scrollView);
         mDialog.show();
+    }
+
+    /**
+     * Adds the heading for funcType to root and, below it, the layout that takes the group's
+     * buttons. A tap on the heading folds or unfolds the group; the heading starts with "-"
+     * while the group is open and with "+" while it is folded.
+     */
+    private LinearLayout addGroup(LinearLayout root, final String funcType) {
+        final LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView title = new TextView(context);
+        title.setText("- " + funcType);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = group.getVisibility() == View.VISIBLE;
+                group.setVisibility(fold ? View.GONE : View.VISIBLE);
+                title.setText((fold ? "+ " : "- ") + funcType);
+            }
+        });
+        root.addView(title);
+        root.addView(group);
+        return group;
     }
 
     /**
